The contact list can only ever show every contact it holds. On a long list a user has to scroll or jump by letter to find one person. If a screen narrows the rows itself by handing over a shorter list, the adapter forgets everyone else, and reading the contacts back returns only the narrowed ones.

Let a screen narrow the rows by a keyword found in the name or company, ignoring case and surrounding spaces. Headers and letter jumps must follow the visible rows. Reading the contacts back must still give the full list. The keyword should survive a list replacement, and a blank one should show everybody again.

The adapter keeps a single list, `contacts`, and uses it for two jobs. It is what the screen handed over and gets back from `getContacts`, and it is also what the row binding and the section methods read by row index. That works only while the rows and the full list are the same thing, so there is no way to show a subset without giving up one of the two jobs.

The obvious workaround today is for a screen to call `setContacts` with a shorter list. `setContacts` stores that list as `contacts` and passes it to `setItems`, so the full list is gone from the adapter. The tag editing screen puts `getContacts()` into an intent as its "contact" extra, so a list narrowed that way would send on only the people who happened to match. That is a good reason to put the narrowing in the adapter instead of leaving it to each caller.

I therefore separate the two roles. `contacts` stays the full list and `getContacts` keeps returning it. A second field, `shownContacts`, holds the rows the base adapter currently has, and everything that looks something up by row position reads from it. A new public method, `filterContacts`, takes the keyword, and a private `showMatchingContacts` computes the rows and hands them to `setItems`.

Handing the base adapter a shorter list while leaving the positional reads alone would not be enough. Take Bell under B, Carr under C and Cole under C, and the keyword "c", which Carr and Cole match and Bell, with a company of "Harbour", does not. Cole is then in row 1. Reading `contacts.get(position - 1)` would give Bell, so B would be compared with C and a second C header would appear above Cole. Reading `shownContacts` gives Carr, the first characters are equal, and that header branch is not taken.

The section methods have the same trap. With the keyword "cole" there is one row, Cole. `getPositionForSection` loops up to `getCount()`, so it would look only at index 0 of the full list, find Bell, and miss C entirely, while `getSectionForPosition(0)` would answer 66 for B. With `shownContacts` the jump to C lands on row 0 and the section for that row is 67. The section value stays a raw character code, which matters because the tag editing screen calls `getPositionForSection` with `s.charAt(0)`.

Without a keyword nothing should change for existing callers. In that case `showMatchingContacts` points `shownContacts` at `contacts` itself and passes that same object to `setItems`, not a copy. A screen may well hold on to the list it passed in and alter it in place, and a defensive copy would quietly break that. The constructor likewise sets `shownContacts` to `contacts` after its existing fallback to an empty list, so a null argument still ends up with an empty list in both fields.

While a keyword is active the rows are a new list, so an in-place change to the full list does not reach them until `setContacts` or `filterContacts` runs again. I accept that and say so in the comment on the method. The keyword is kept in a field and reapplied by `setContacts`, because a refresh that silently brought back every row while the search text was still on screen would be confusing. Calling `filterContacts` again with the same keyword recomputes the rows, so I add no shortcut for an unchanged keyword.

Matching is a plain substring test on `getName()` and `getUserCompanyName()`, after lower-casing both sides with `Locale.ROOT` so the result does not depend on the device language. The keyword is trimmed first, and null or blank text becomes the empty string, which means no narrowing. A contact may plausibly have no company, so a null value counts as no match instead of stopping the search. `setContacts(null)` hands null to `setItems` today, and it still does, with or without a keyword. I leave matching on `getFirstChar()` out, since letter jumps already cover it. Matches are collected in the order of the full list, so a sorted list stays sorted and each letter group stays together.

I considered the platform's `Filterable` and `Filter` instead. They do the matching on a worker thread, which would read a list the screen may be changing at that moment, and they deliver results later, so a letter jump right after typing could consult old rows. For an in-memory contact list a synchronous pass is simpler and keeps the rows and the positional reads in step.

Two things about the base class need checking. `setItems` probably keeps the list it is given and refreshes the view, as `setContacts` already relies on it with no further call; if it cleared and refilled its old list instead, narrowing could empty the caller's list. Also, a click position now refers to the narrowed rows, so a screen that uses the keyword should take the contact from the adapter's item and not index its own list. The comment at the top of the file needs mending too: it says the section methods read `contacts`, and it names a `bindContact` method where rows are really bound in `bindItem`.

A test should pin down the Bell, Carr and Cole list: "c" gives two rows and one C header, "cole" makes the jump to C return 0 and the jump to B return -1, and `getContacts` returns all three throughout. It should also check that " COLE " behaves like "cole", that a keyword matching nobody gives no rows, that `setContacts` under an active keyword stays narrowed, and that a blank keyword hands the original list object back to the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for an alphabetical contact list with letter headers and SectionIndexer lookups, with
- * no selection icon. The base AbsListAdapter calls bindContact for each row. bindContact and the
- * section methods read the contacts field by index, so it must be the same sorted list the base
- * adapter shows; the constructor and setContacts pass one list to both.
+ * no selection icon. The base AbsListAdapter calls bindItem for each row. bindItem and the
+ * section methods read shownContacts by index, so it must be the same sorted list the base
+ * adapter shows; the constructor and showMatchingContacts pass one list to both. The contacts
+ * field always holds the full list, also while a keyword narrows the rows.
  */
 package com.jaldevia.swan.adapter;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter2 extends AbsListAdapter<UserContactIdNameBean> implements SectionIndexer {
     private List<UserContactIdNameBean> contacts;
+    // The rows on screen: contacts itself, or only the matches while keyword is not empty.
+    private List<UserContactIdNameBean> shownContacts;
+    private String keyword = "";
 
     public ContactListAdapter2(AbsListView listView, List<UserContactIdNameBean> contacts) {
         super(listView, contacts, R.layout.view_contact_list_item);
@@ -26,6 +31,7 @@
         if (this.contacts == null) {
             this.contacts = new ArrayList<UserContactIdNameBean>();
         }
+        this.shownContacts = this.contacts;
     }
 
     @Override
@@ -47,7 +53,7 @@
             tvCatalog.setText(bean.getFirstChar());
             tvLine.setVisibility(View.GONE);
         } else {
-            UserContactIdNameBean lastBean = contacts.get(position - 1);
+            UserContactIdNameBean lastBean = shownContacts.get(position - 1);
             if (!bean.getFirstChar().equals(lastBean.getFirstChar())) {
                 tvCatalog.setVisibility(View.VISIBLE);
                 tvCatalog.setText(bean.getFirstChar());
@@ -65,7 +71,7 @@
     public int getSectionForPosition(int position) {
         // The section value is the raw character code, e.g. 67 for C. getPositionForSection
         // therefore expects a code produced here or from the same character.
-        return contacts.get(position).getFirstChar().charAt(0);
+        return shownContacts.get(position).getFirstChar().charAt(0);
     }
 
     //首字母索引的下标
@@ -74,7 +80,7 @@
         // Returns the first row with that first character, so the list must be sorted for a jump
         // to land at the start of a group. Returns -1 when no row has it.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = contacts.get(i).getFirstChar().charAt(0);
+            char firstChar = shownContacts.get(i).getFirstChar().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -87,12 +93,45 @@
         return null;
     }
 
+    // Returns the full list, including contacts that the current keyword hides.
     public List<UserContactIdNameBean> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<UserContactIdNameBean> friendContacts) {
         this.contacts = friendContacts;
-        this.setItems(friendContacts);
+        showMatchingContacts();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. The keyword stays in
+     * force when setContacts replaces the list. After changing the list in place, call this or
+     * setContacts again to refresh the narrowed rows.
+     */
+    public void filterContacts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
+        if (keyword.length() == 0 || contacts == null) {
+            // Without a keyword the base adapter gets the caller's own list, not a copy.
+            shownContacts = contacts;
+        } else {
+            // Matches keep the order of the full list, so letter groups stay together.
+            List<UserContactIdNameBean> matches = new ArrayList<UserContactIdNameBean>();
+            for (UserContactIdNameBean bean : contacts) {
+                if (containsKeyword(bean.getName()) || containsKeyword(bean.getUserCompanyName())) {
+                    matches.add(bean);
+                }
+            }
+            shownContacts = matches;
+        }
+        this.setItems(shownContacts);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
